The key test only checks that a key number without a count is refused. Nothing checks the opposite case, where a count is filled in but the key number is left empty. A save like that could store a key with no number and no test would catch it. The test should cover both halves of the rule.

Today the single test method opens the add-key screen from the first sale house's detail. It fills only `txtKeyNum` with "K88" and presses save. It asserts that the screen stays open and that the server's `HouseKey` list still has `before` entries. Then it fills `txtSumNum` with "2" and expects exactly `before + 1`. So the rule "both fields are needed" is pinned down only from one side. If the save accepted a count with an empty key number, the list would grow and nothing would fail.

I want a second `@Test` method rather than a third step inside the existing one. The existing method stores a key once it fills the count. Reusing that screen would mean clearing `txtKeyNum` after a successful save, on a screen that is already finishing. A fresh method starts from a clean detail and a clean add screen. It takes its own `before` count, so the earlier case's stored key cannot skew it. The new method follows the same steps the existing one uses: `Houses.firstSaleHouse()`, a click on `btnAddKey`, `getNextStartedActivity()`, pause and stop of the controller, and building `HouseDetailAddKey` with `setup()`. Then it sets only `txtSumNum` to "2" and presses save.

Take a house with, say, 3 keys. Today nothing runs the count-only path, so a faulty save that stores a numberless key leaves the list at 4 and passes unnoticed. With the new case, `before` is 3. The assertions require `isFinishing()` to be false and the list length to stay 3. A save that closes the screen or stores anything now fails. The new method never expects the screen to close, so it does not need `TestServer.waitFor` or a restart of the detail controller. It also never reads the keys page.

The file's header comment describes one recording flow only. I extend it so it mentions the count-only case and stays accurate. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Records a key for a house from its detail screen and checks it reaches the server, the keys page
  * and the detail's key field. The detail's controller is paused and stopped while the add-key
  * screen is in front and restarted afterwards, as switching screens would do, and the keys page is
- * read only after that return.
+ * read only after that return. A second case fills in only the count and checks that the save is
+ * refused and nothing reaches the server.
  */
 package net.obdato.app.extranet.cmls.house;
 
@@ -75,4 +76,23 @@
 		String location = Houses.text(detail, R.id.tvKey);
 		assertTrue(location, location.contains("K88"));
 	}
+
+	@Test
+	public void aCountWithoutAKeyNumberIsNotStored() throws Exception {
+		ActivityController<HouseDetailActivity> c = Houses.firstSaleHouse();
+		HouseDetailActivity detail = c.get();
+		String houseId = HouseDetailActivity.houseId;
+		final int before = keys(houseId).length();
+
+		detail.findViewById(R.id.btnAddKey).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		c.pause().stop();
+		final HouseDetailAddKey add = Robolectric.buildActivity(HouseDetailAddKey.class, intent).setup().get();
+		// A count alone is not enough either: with the key number (txtKeyNum) left empty, the save
+		// must keep the screen open and store nothing.
+		((EditText) add.findViewById(R.id.txtSumNum)).setText("2");
+		add.findViewById(R.id.btnSave).performClick();
+		assertFalse(add.isFinishing());
+		assertEquals(before, keys(houseId).length());
+	}
 }
